When part of a coupon response is empty or cannot be decoded, the collector loses the parts that are fine. One empty object inside the coupon list of a 200 body can turn the whole list into the generic decoding error. An error detail or maintenance notice that does not decode hides the server's real code in the same way. Empty list entries should be skipped, and empty arrays and objects should be treated alike however they are spaced. Coded errors should keep their code and message, and maintenance should still be reported as maintenance, without the undecodable part.

The 200 branch prepares the body as text before decoding it. If the body contains "[]", every such pair outside strings becomes null, and then the same happens for "{}". The purpose is clear from the Korean comment: the server sends an empty array or object where a value is absent, and null is easier for the models to accept. That works when the empty value belongs to a property, because Json is probably configured to coerce nulls there.

It does not work when the empty value is an entry of an array. A text replacement has no notion of where the pair stands, so [{"id":1},{}] becomes [{"id":1},null]. A list whose element type is not nullable cannot take that null, and coercion applies to properties, not to list elements. The coupon entries in CouponListData are probably of such a type, so decoding throws and the good coupon is lost with the empty one.

The text check also depends on spacing. contains("[]") is false for "[ ]", and contains("{}") is false for "{ }", so a body formatted with a space inside the brackets skips the rewrite. The same data then decodes differently according to how the server prints it. That is the same weakness seen from another side, since the code looks at characters and not at values.

The error branch loses information differently. Once RootData is decoded, errorCode and message are already known. For a code that passes ErrorMapper.hasErrorDetail, the branch then decodes the same body again as ErrorDetail. If that second decoding throws, control goes to the surrounding catch, and the result carries "-2" instead of the code the server sent. The optional part of the answer decides the fate of the essential part.

The maintenance branch has the same shape. By the time MaintenanceResponse is decoded, meta.code is known to be 503, which is the whole signal. A notice that does not match the model still throws, and the user gets a generic failure instead of being told that the shop is under maintenance. The client uses this flow through emitAll, so whatever result is chosen here goes on to the collector as it is.

For the 200 body I want to work on the parsed tree. parseToJsonElement uses the same Json instance, so its lenient settings apply to this pass too. A recursive emptyToNull can then tell a property from an array entry. An empty object or array under a property becomes JsonNull, as today, while an entry that turns into null during the walk is dropped from its array.

A smaller option would be to keep the text replacement and strip nulls from arrays afterwards. At that point a null the server wrote on purpose looks the same as one the replacement made, and both would go. Comparing each entry before and after the walk avoids this: an entry that is already JsonNull stays, and only a container that becomes null is removed. I also do not want more text patterns such as "{}," because they would bring back the dependence on spacing.

After the walk I turn the tree back into a string and leave the decoding calls as they are. Decoding directly from the element would save one pass, but tree decoding and text decoding may treat lenient input a little differently, and I have no reason to take that risk here. The price is an additional parse and print for every 200 body, even one without empty values. For a coupon list that seems acceptable next to the network call.

With the list above as the value of a property, the present lines produce [{"id":1},null], which most likely fails to decode. The new lines produce [{"id":1}], and the collector receives a success with one coupon. If the array holds nothing but {}, nothing is kept and the array itself becomes null, which is what a plain [] under that property becomes today. A body that is only {} still becomes the text null, and so does a missing body, so both still fail on RootData.

Dropping entries has one consequence I should be open about: later entries move forward by one index. That would matter for an array used as a positional tuple, but a coupon list is most likely read entry by entry. Nested arrays follow the same rule, so [[],[1]] becomes [[1]]. Strings are safe, because a "[]" inside quotes is a primitive in the tree and is returned unchanged.

For the two secondary decodings, I use one small helper that returns null when decoding fails and logs the exception. The log matters because the fallback results no longer carry the exception, and a mismatch between model and server should still leave a trace. The helper is not used for RootData or CouponListData. Without those there is no meaningful result, so their failures should keep reaching the existing catch.

Suppose the error body has meta.code 4001 and hasErrorDetail accepts it, but the detail does not fit ErrorDetail. Today the exception leaves the when and the collector sees "-2". With the new lines it sees code "4001", the message from ErrorMapper and the meta. I deliberately do not set type = 3 in that case, because code handling that type probably expects data to be an ErrorDetail. The plain coded error is the form the else branch already uses, so one codedError value serves both.

For maintenance I do keep type = 2 without a notice, because the type itself tells the collector what is going on. The meta is passed along as before, so the 503 stays readable. Whatever displays the notice must cope with absent data, and that still has to be checked where type 2 is handled. Auth errors are still tested first, so a code that matches both checks gives type 1 as before.

Tests should feed parseResponse through a fake response and pin down each case. For the list they should cover an empty object between two coupons, a list of only empty objects, "{ }" with a space, an explicit null that must survive the rewrite, and a string containing "[]". For errors they should check that a broken detail keeps its code and message with no data, and that a valid detail still arrives as type 3. For maintenance, a broken notice must still give type 2, and a completely unreadable body must still end in "-2".

@@ -2,9 +2,10 @@
  * Fetches the coupon list as a cold Flow that emits one ApiResult per collection. invoke calls
  * getCoupons with the client's token and optional query parameters, then hands the raw String
  * response to parseResponse. A non-200 status is decoded from the error body and sorted through
- * ErrorMapper. A 200 body is rewritten, checked for a maintenance code in its meta, and otherwise
- * decoded as CouponListData. Failures in every branch become ApiResult.Error values, so nothing is
- * thrown to the collector.
+ * ErrorMapper. A 200 body has its empty values rewritten, is checked for a maintenance code in its
+ * meta, and is otherwise decoded as CouponListData. An error detail or maintenance notice that does
+ * not decode is left out of the result, which keeps its code. Failures in every branch become
+ * ApiResult.Error values, so nothing is thrown to the collector.
  */
 package market.repository
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
 
 /**
@@ -63,6 +68,41 @@
         )
     }
 
+    /**
+     * Rewrites empty arrays and objects in [body] to null, whatever their spacing. Empty entries of
+     * an array are dropped instead, since a null entry can make the whole list undecodable.
+     */
+    private fun Json.replaceEmptyValues(body: String): String {
+        val original = parseToJsonElement(body)
+        val replaced = original.emptyToNull()
+        if (replaced != original) {
+            Logger.debug("empty value replace")
+        }
+        return replaced.toString()
+    }
+
+    private fun JsonElement.emptyToNull(): JsonElement = when (this) {
+        is JsonObject ->
+            if (isEmpty()) JsonNull else JsonObject(mapValues { it.value.emptyToNull() })
+        is JsonArray -> {
+            // A null sent by the server stays; only entries that turn null here are dropped.
+            val kept = mapNotNull { entry ->
+                entry.emptyToNull().takeUnless { it is JsonNull && entry !is JsonNull }
+            }
+            if (kept.isEmpty()) JsonNull else JsonArray(kept)
+        }
+        else -> this
+    }
+
+    // For the optional parts of a body, whose failure must not hide a code already read.
+    private inline fun <reified T : Any> Json.decodeOrNull(body: String): T? =
+        try {
+            decodeFromString<T>(body)
+        } catch (e: Exception) {
+            Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
+            null
+        }
+
     private fun parseResponse(json: Json, response: Response<String>): ApiResult<CouponListData> {
         // Only 200 counts as success, so other 2xx codes are read from errorBody. A missing error
         // body becomes "", which fails to decode and ends in the "-2" result.
@@ -74,26 +114,30 @@
                 // checks.
                 val errorCode = deserial.meta?.code ?: 0
                 val message = ErrorMapper.message(errorCode, deserial.meta?.message)
+                val codedError: ApiResult<CouponListData> = ApiResult.Error(
+                    meta = deserial.meta,
+                    code = errorCode.toString(),
+                    message = message
+                )
                 when {
                     ErrorMapper.isAuthError(errorCode) ->
                         ApiResult.Error(meta = deserial.meta, type = 1)
                     // isAuthError is tested first, so a code matching both checks yields type 1
                     // with no message.
                     ErrorMapper.hasErrorDetail(errorCode) -> {
-                        val errorDetail = json.decodeFromString<ErrorDetail>(originalJson)
-                        ApiResult.Error(
-                            code = errorCode.toString(),
-                            message = message,
-                            data = errorDetail,
-                            type = 3
-                        )
+                        val errorDetail = json.decodeOrNull<ErrorDetail>(originalJson)
+                        if (errorDetail != null) {
+                            ApiResult.Error(
+                                code = errorCode.toString(),
+                                message = message,
+                                data = errorDetail,
+                                type = 3
+                            )
+                        } else {
+                            codedError
+                        }
                     }
-                    else ->
-                        ApiResult.Error(
-                            meta = deserial.meta,
-                            code = errorCode.toString(),
-                            message = message
-                        )
+                    else -> codedError
                 }
             } catch (e: Exception) {
                 ApiResult.Error(
@@ -106,16 +150,9 @@
             return try {
                 // A null body becomes the text null, which fails to decode as RootData and lands
                 // in the catch.
-                var json200Body = response.body() ?: "null"
-                // 빈 배열·객체는 null 로 치환한 뒤 역직렬화
-                if (json200Body.contains("[]")) {
-                    Logger.debug("[] replace")
-                    json200Body = json200Body.replaceOutsideStrings("[]", "null")
-                }
-                if (json200Body.contains("{}")) {
-                    Logger.debug("{} replace")
-                    json200Body = json200Body.replaceOutsideStrings("{}", "null")
-                }
+                val rawBody = response.body() ?: "null"
+                // 빈 배열·객체는 null 로 치환하고, 배열 안의 빈 항목은 제거한 뒤 역직렬화
+                val json200Body = json.replaceEmptyValues(rawBody)
 
                 val deserial = json.decodeFromString<RootData>(json200Body)
                 val errorCode = deserial.meta?.code ?: 0
@@ -124,12 +161,16 @@
                     // status.
                     errorCode == 503 -> {
                         Logger.warn("서버 점검")
-                        val maintenance = json.decodeFromString<MaintenanceResponse>(json200Body)
-                        ApiResult.Error(
-                            meta = deserial.meta,
-                            data = maintenance.info,
-                            type = 2
-                        )
+                        val maintenance = json.decodeOrNull<MaintenanceResponse>(json200Body)
+                        if (maintenance != null) {
+                            ApiResult.Error(
+                                meta = deserial.meta,
+                                data = maintenance.info,
+                                type = 2
+                            )
+                        } else {
+                            ApiResult.Error(meta = deserial.meta, type = 2)
+                        }
                     }
                     else -> ApiResult.Success(json.decodeFromString<CouponListData>(json200Body))
                 }
